When no forced narratives come back, a caller cannot tell why. A live stream, which never has any, gives the same absent result as a title whose resources are not in the cache yet. In the first case asking again is pointless; in the second it can succeed. Callers should be able to find out, for subtitles and for forced narratives, whether the list is known, not cached yet or not supported by the stream, and get the list and its UI language models from that same answer. The existing getters must keep returning what they return today.

The two list getters answer with an Optional, and that type has room for only one kind of "no". In getAvailableForcedNarratives the absent value is returned from two places with different meanings. The first is the live check, which returns Optional.absent() before anything is looked up. The second is the end of the method, where a null from getPlaybackResources also becomes absent.

Those two cases call for opposite reactions. For a live stream the answer is settled, because live does not support forced narratives, so a UI can hide the entry and a loader can stop. For a title that simply has no entry in the resources cache, the answer is provisional: once the cache is filled, the same question can give a list. Today a caller has to check for live itself to separate them, which repeats a rule this class already owns.

Subtitles have a smaller version of the same gap. getAvailableSubtitles is absent only when the cache has nothing, because live streams and ongoing streaming subtitles always go through the controller's language codes and give a present list. So absent is unambiguous there, but only to someone who has read the method. Answering both questions in the same terms spares callers from learning two readings of one value.

I want a small answer object, LanguageAvailability, that carries a LanguageStatus and the list. Three statuses cover every path: KNOWN when there is a list, even an empty one; NOT_CACHED when the lookup finds nothing; UNSUPPORTED when the stream cannot have that kind of text. An empty list stays KNOWN because the code already treats a present but empty list as distinct from a cache miss, and merging them would lose information we have.

The obvious smaller option is a method that returns only the status next to the existing getters. I don't like it, because a caller would ask for the status and then for the list, and each question is its own cache lookup. If the cache is filled in between, the caller holds NOT_CACHED together with a present list. Taking both from one evaluation means they cannot contradict each other.

Another option is to change what the existing getters return, for instance an empty list for live narratives. That would separate the cases without a new type, but it would alter a documented result and make live look like a title that was checked and has none. Throwing for live is worse, since asking about a live stream is a perfectly normal thing to do. The old getters therefore keep their contract and become thin views of the new answer.

That delegation is also what keeps the rules in one place. getSubtitleAvailability takes over the body that decides between controller and cache, and getAvailableSubtitles returns the list part of its answer. getForcedNarrativeAvailability does the same for narratives. The initialization check moves along with the bodies, so an old getter called too early still fails with IllegalStateException and "Must initialize first". The query for streaming support still runs before the live check, as its comment says.

Take a live stream first. At present getAvailableForcedNarratives gives absent. With the change, getForcedNarrativeAvailability gives UNSUPPORTED with an absent list, and the old getter still gives absent. Now take a title that is not live and has nothing in the cache. At present the narratives getter again gives absent, identical to the live result. The new answer is NOT_CACHED with an absent list, while the old getter is unchanged.

A third input shows the boundary. If the cached resources hold an empty narrative list, the present code returns a present Optional around an empty list. The new answer is KNOWN with that same Optional, and its set of language models is empty. A caller that looks only at the language models would see an empty set for all three inputs, so the documentation on that accessor has to send people to the status.

The answer should also supply the UI models, since callers already turn lists into SubtitleLanguage through transformToSubtitleLanguage. That is an instance method, and the answer is a static nested class without a helper behind it. I move the conversion into a private static method that both use. It already maps null to an empty set, so passing the list's orNull() handles the two missing statuses with no extra branch. I avoid overloading transformToSubtitleLanguage, because a call with a literal null would then be ambiguous.

The conversion runs only when the models are asked for. Doing it while building the answer would make the old getters create SubtitleLanguage objects they never hand out, and any failure in that constructor would surface in a method that does not touch it today. The price is that asking twice converts twice, which is probably fine for lists this short.

Inside the answer I store the Optional itself and not a nullable list. KNOWN is built with Optional.of, exactly as the getters do now, so a null list from the resources or the transformer still fails at the same point with a NullPointerException. The constructor and both factory methods are private, so only the helper can create an answer, and a KNOWN status always comes with a list.

Lifetime needs a word too. reset() clears the video specification and the controller, and the getters throw afterwards. An answer obtained earlier holds only its status and its immutable list, so it stays readable, and I say so on reset(). It is a snapshot, though: NOT_CACHED does not turn into KNOWN by itself, and the caller has to query again.

Tests should pin the narrative statuses for a live stream, a cache miss and a cached empty list, and for each of them that the old getter matches the list in the answer. For subtitles, a live stream has to be KNOWN, and so does a non-live title with ongoing streaming subtitles, both built from the controller's codes. I would also check that both new queries throw before initialize and after reset, and that an answer taken before reset can still be read. The feature that uses this helper for the player only initializes it, transforms a list and resets it, so nothing there has to move.

@@ -28,9 +28,71 @@
  * models typically for presentation in a UI.
  * <br>
  * It does not check network connectivity.
+ * <br>
+ * The list getters only tell whether there is a list. The availability getters also tell why there is none, see
+ * {@link LanguageStatus}.
  * </p>
  */
 public class SubtitlesLanguageHelper {
+
+    /**
+     * Tells whether a list of languages is known and, if it is not, whether asking again can help.
+     */
+    public enum LanguageStatus {
+        /** The list is known. It can be empty, which means that there are no languages. */
+        KNOWN,
+        /** The resources cache holds nothing for the title. A later query can succeed once it does. */
+        NOT_CACHED,
+        /** The stream does not support this kind of text, so asking again does not help. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Immutable answer to one availability query. The status and the list always come from the same lookup.
+     */
+    public static final class LanguageAvailability {
+
+        private final LanguageStatus mStatus;
+        private final Optional<ImmutableList<Subtitle>> mSubtitles;
+
+        private LanguageAvailability(@Nonnull final LanguageStatus status,
+                                     @Nonnull final Optional<ImmutableList<Subtitle>> subtitles) {
+            mStatus = Preconditions.checkNotNull(status, "status");
+            mSubtitles = Preconditions.checkNotNull(subtitles, "subtitles");
+        }
+
+        @Nonnull
+        private static LanguageAvailability known(@Nonnull final ImmutableList<Subtitle> subtitles) {
+            return new LanguageAvailability(LanguageStatus.KNOWN, Optional.of(subtitles));
+        }
+
+        @Nonnull
+        private static LanguageAvailability missing(@Nonnull final LanguageStatus reason) {
+            return new LanguageAvailability(reason, Optional.<ImmutableList<Subtitle>>absent());
+        }
+
+        @Nonnull
+        public LanguageStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Present if and only if the status is {@link LanguageStatus#KNOWN}.
+         */
+        @Nonnull
+        public Optional<ImmutableList<Subtitle>> getSubtitles() {
+            return mSubtitles;
+        }
+
+        /**
+         * The list as models for a UI. The set is empty for every status but {@link LanguageStatus#KNOWN}, so check
+         * {@link #getStatus()} to tell a missing list from an empty one.
+         */
+        @Nonnull
+        public ImmutableSet<SubtitleLanguage> getLanguages() {
+            return toSubtitleLanguages(mSubtitles.orNull());
+        }
+    }
 
     /**
      * The lifecycle is initialize once, then query. reset() is needed before initialize can be
@@ -70,7 +132,8 @@
     }
 
     /**
-     * After reset, the getters throw IllegalStateException until initialize is called again.
+     * After reset, the getters throw IllegalStateException until initialize is called again. A
+     * {@link LanguageAvailability} obtained earlier can still be read.
      */
     public void reset() {
         mInitialized = false;
@@ -84,6 +147,11 @@
      */
     @Nonnull
     public ImmutableSet<SubtitleLanguage> transformToSubtitleLanguage(@Nullable final List<Subtitle> availableSubtitles) {
+        return toSubtitleLanguages(availableSubtitles);
+    }
+
+    @Nonnull
+    private static ImmutableSet<SubtitleLanguage> toSubtitleLanguages(@Nullable final List<Subtitle> availableSubtitles) {
         // A null list is treated as "no subtitles" and yields an empty set, not an error.
         if (availableSubtitles == null) {
             return ImmutableSet.of();
@@ -103,6 +171,15 @@
      */
     @Nonnull
     public Optional<ImmutableList<Subtitle>> getAvailableSubtitles() {
+        return getSubtitleAvailability().getSubtitles();
+    }
+
+    /**
+     * Same as {@link #getAvailableSubtitles()}, but with the status of the list. The status is never
+     * {@link LanguageStatus#UNSUPPORTED}.
+     */
+    @Nonnull
+    public LanguageAvailability getSubtitleAvailability() {
         Preconditions.checkState(mInitialized, "Must initialize first");
         // Evaluated before the live check, so it is queried for live streams too.
         final boolean streamingSubtitlesOngoing = SubtitlesLanguageHelper.isStreamingSubtitlesSupported(mPlaybackExperienceController);
@@ -111,12 +188,14 @@
         // Everything else reads the resources cache.
         if (mVideoSpec.isLiveStream() || streamingSubtitlesOngoing) {
             final Set<String> languageCodes = mPlaybackExperienceController.getAvailableSubtitleLanguageCodes();
-            return Optional.of(mLiveLanguageTransformer.transformToSubtitles(languageCodes));
+            return LanguageAvailability.known(mLiveLanguageTransformer.transformToSubtitles(languageCodes));
         } else {
             final PlaybackResources playbackResources = getPlaybackResources();
-            // Absent means the cache had nothing for this request, which is distinct from a
-            // present but empty list.
-            return playbackResources != null ? Optional.of(playbackResources.getSubtitles()) : Optional.<ImmutableList<Subtitle>>absent();
+            // NOT_CACHED means the cache had nothing for this request, which is distinct from a
+            // known but empty list.
+            return playbackResources != null
+                    ? LanguageAvailability.known(playbackResources.getSubtitles())
+                    : LanguageAvailability.missing(LanguageStatus.NOT_CACHED);
         }
     }
 
@@ -144,16 +223,30 @@
      */
     @Nonnull
     public Optional<ImmutableList<Subtitle>> getAvailableForcedNarratives() {
+        return getForcedNarrativeAvailability().getSubtitles();
+    }
+
+    /**
+     * Same as {@link #getAvailableForcedNarratives()}, but with the status of the list. It tells a live stream, which
+     * never has forced narratives, from a title whose resources are not cached.
+     */
+    @Nonnull
+    public LanguageAvailability getForcedNarrativeAvailability() {
         Preconditions.checkState(mInitialized, "Must initialize first");
-        // Live streams always report absent, even if resources are cached.
+        // Live streams always report unsupported, even if resources are cached.
         if (mVideoSpec.isLiveStream()) {
-            return Optional.absent();
+            return LanguageAvailability.missing(LanguageStatus.UNSUPPORTED);
         }
 
         final PlaybackResources playbackResources = getPlaybackResources();
-        return playbackResources != null ? Optional.of(playbackResources.getForcedNarratives()) : Optional.<ImmutableList<Subtitle>>absent();
-    }
-
+        return playbackResources != null
+                ? LanguageAvailability.known(playbackResources.getForcedNarratives())
+                : LanguageAvailability.missing(LanguageStatus.NOT_CACHED);
+    }
+
+    /**
+     * Returns null if the cache holds nothing, which is reported as {@link LanguageStatus#NOT_CACHED}.
+     */
     @Nullable
     private PlaybackResources getPlaybackResources() {
         // The cache key is title id, material type, primary audio track and playback token. A
